Running several SQL commands as one unit through the database provider is impossible today: asking it to run a transaction throws an error instead of doing anything. Code that needs a group of statements to succeed or fail together has to avoid this path or issue the statements one by one with no atomicity. The transaction call should go to the provider like every other database operation. It should report whether the batch was applied and never blow up when no provider is set. Calling it with no commands should simply succeed.

Every operation in this class except one follows the same pattern. It fetches the Provider, forwards the call with its arguments under a string key ("db-open", "db-update", "db-insert", "db-query") and falls back to a harmless value when there is no provider. The exception is executeTransaction, which throws a kotlin NotImplementedError with the message "Transactions are not supported yet". Any caller that goes through DatabaseInterface and asks for a transaction crashes. An Error is not an Exception, so ordinary catch blocks around database work will not even stop it.

The obvious way to fill the gap is to do what the class already does for everything else. The whole list goes to the provider in one invoke call under a new key, "db-transaction", together with the databaseId. The Provider is the only party here that can open a real transaction, apply the statements and commit or roll back. Sending the list in a single call is what gives the operation any meaning.

One alternative the code itself suggests is to loop over sqlCommands and call executeUpdate or executeInsert for each entry. I am rejecting that. It would send separate "db-update" calls with no atomicity at all, so a failure halfway through would leave the database partly changed while the method name promises otherwise. It also could not tell whether a command is an insert or an update without inspecting SQLCommand, whose shape I do not want to rely on from here. A single forwarded call keeps this class a thin bridge, which is its whole job.

The return value follows the style of executeInsert. The result of invoke is cast to Boolean, with a comment noting that any other return type would throw ClassCastException, as the insert comment already says for Number. A null result, or no provider at all, gives false. That matches the header comment's promise that calls without a provider do nothing and return neutral values. For a boolean that reports success, false is the only honest neutral value, because nothing was applied. That header comment currently lists only open, update, insert and query and talks about "read operations" returning neutral values. I am rewording it to include transactions and to spell out the fallbacks: 0, false and an empty cursor.

There is one edge case I am settling locally. An empty sqlCommands list has nothing to apply, so the method returns true without consulting the provider. That avoids an invoke round trip for a no-op and gives a stable answer whether or not a provider is set. The only slightly surprising consequence is that an empty transaction reports true even with no provider. That seems correct, because there is nothing that could have failed. I am also adding a Log.d line in the same form as executeInsert and executeQuery. It logs the command count rather than the whole list to keep the message short. Once NotImplementedError is gone, the kotlin import has no user, so it goes too.

Some concrete values. executeTransaction("main", [a, b]) currently throws NotImplementedError regardless of the provider. With the new lines it calls invoke("db-transaction", "main", [a, b]). It returns true if the provider hands back Boolean.TRUE and false if it returns Boolean.FALSE or null. With no provider set it returns false without calling anything. executeTransaction("main", []) currently throws as well, and afterwards returns true immediately.

The provider side probably has to learn the "db-transaction" key before transactions actually run. Until it does, how invoke treats an unknown key still has to be checked. If it returns null, callers simply get false, which is safe. Apart from that, nothing else in this class changes. The other four operations keep their keys, arguments and fallbacks.

A test should use a provider stub that records invocations. It should check that a two-command list produces exactly one invoke with "db-transaction", the databaseId and the same list. It should check that TRUE, FALSE and null from the stub map to true, false and false. It should check that a null provider gives false, and that an empty list gives true without any invoke being recorded.

@@ -1,7 +1,9 @@
 /*
- * Implements the open, update, insert and query operations by forwarding each one, with its
- * arguments, to the Provider under a string key such as "db-open" or "db-query". When no Provider
- * is set, these calls do nothing, and the read operations return neutral values instead of null.
+ * Implements the open, update, insert, transaction and query operations by forwarding each one,
+ * with its arguments, to the Provider under a string key such as "db-open", "db-transaction" or
+ * "db-query". When no Provider is set, these calls do nothing, and the operations that return a
+ * value return neutral values instead of null: 0 for inserts, false for transactions and an empty
+ * cursor for queries.
  */
 package com.quanetia.android.core.interfaces;
 
@@ -13,8 +15,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import kotlin.NotImplementedError;
 
 public final class DatabaseProvider extends AbstractProvider implements DatabaseInterface {
    public DatabaseProvider(Provider provider) {
@@ -57,7 +57,24 @@
 
    @Override
    public boolean executeTransaction(String databaseId, List<DatabaseInterface.SQLCommand> sqlCommands) {
-      throw new NotImplementedError("Transactions are not supported yet");
+      Log.d(DatabaseProvider.class.getSimpleName(), "executeTransaction " + databaseId + " " + sqlCommands.size() + " commands");
+      if (sqlCommands.isEmpty()) {
+         // Nothing to apply: an empty transaction trivially succeeds and is not forwarded.
+         return true;
+      }
+
+      Provider provider = this.getProvider();
+      Boolean result = null;
+      if (provider != null) {
+         // The whole batch goes to the provider in one call so that it can apply the commands
+         // atomically. The cast assumes the provider returns a Boolean for "db-transaction"; any
+         // other type would throw ClassCastException.
+         result = (Boolean)provider.invoke("db-transaction", databaseId, sqlCommands);
+      }
+
+      // Falls back to false both when no provider is set and when the provider returns null, so a
+      // transaction is only reported as applied when the provider confirms it.
+      return result != null && result;
    }
 
    @Override
